On the online customer service help screen, opening the sections and then rotating the device, or coming back after the system has recreated the screen, collapses everything again. Each section's panel and arrow icon go back to their layout defaults, so the user loses their place and has to reopen what they were reading. Sections the user opened should still be open after the screen is recreated, and closed ones should stay closed. Each arrow icon should match its panel. A fresh start of the screen should look exactly as it does today.

Each of the three sections works the same way. A click listener on the header reads the content panel's visibility and flips it. A VISIBLE panel becomes GONE and its icon becomes arr. Any other state becomes VISIBLE with ico_por_down. The class comment says outright that the panel's current visibility is the only state. That design is fine while the activity lives, but nothing keeps that state once the activity goes away.

That is the root of the problem. A view's visibility is not part of what the framework saves for it across recreation. On a rotation, or when the process is killed and restored, onCreate runs again, baseInit inflates the layout afresh and init looks up brand-new views. Every panel and icon comes back in whatever state the layout gives it. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState, so the user's choices are simply dropped.

Here is a concrete case. The user taps the ll_suopei header on a panel that starts GONE. The listener sets ico_por_down and makes suopeContentLl VISIBLE. The user then rotates. Today the new instance shows suopeContentLl at its layout default, which is probably GONE, with the icon the layout declares. The open section is gone. With the fix, onSaveInstanceState stores true under the suopei key because the panel is VISIBLE at that moment. On recreation the stored true reopens the panel and sets ico_por_down again. A section the user left closed, for example chaxun, is stored as false and restored as GONE with arr.

The fix belongs in the activity itself. I save the open state in onSaveInstanceState and reapply it in onCreate after init() has assigned the fields. The order matters, because the restore calls into suopeContentLl, chaxunContenLl, tousuContentLl and their icons. Those are null until init has run. So the restore goes strictly after init(), and it only runs when savedInstanceState is non-null. A first launch therefore never touches the views and looks exactly as it does today.

For the stored form I use one boolean per section, under three private key constants. "Open" means the panel is VISIBLE, which is the same test the toggles use. I considered storing the raw visibility integer instead. That would keep the exact GONE or INVISIBLE distinction, but it would not say which icon to show, and the toggles already treat GONE and INVISIBLE the same. A boolean states the one thing that matters and maps directly onto the toggle's two outcomes.

To apply a state I add a setSectionOpen helper that takes a panel, its icon and the open flag. It performs the same two branches the toggles perform: ico_por_down with VISIBLE when open, arr with GONE when closed. This keeps the icon consistent with the panel after a restore. Setting only the visibility would leave whatever icon the layout declares, which could contradict the panel.

I also add a small restoreSection helper that applies a key only when the bundle contains it. That way a bundle that lacks an entry leaves that section at its layout default rather than forcing it closed. The three existing toggle listeners stay as they are. Their behaviour is not what is broken, and the new helper mirrors their two branches exactly, so a restored section reacts to the next tap just as one the user opened by hand. The class comment gets a clause saying that open sections survive recreation, since it currently implies the state lives only in the views.

There are a few edge cases. A restored closed section is always GONE, even if the layout had declared it INVISIBLE. That is harmless, because the toggle already treats both as closed, and the next tap opens it with ico_por_down either way. onSaveInstanceState also runs when the screen simply goes to the background. That only writes the bundle, and nothing is reapplied unless the activity is actually recreated. I call super.onSaveInstanceState first so that whatever BaseActivity or the framework saves still happens. The feedback and hotline entries are unaffected. The shared SelfDialog and the login flag read from PreferencesUtil have nothing to do with section state.

Nothing outside the activity changes. Main still starts the screen with a plain intent, so there is no saved state, and the layout defaults apply as today. The existing Robolectric setup of the activity still builds it the same way. No public name changes.

A test should use Robolectric to build and set up the activity and click the ll_suopei header. It should then recreate the activity through the controller and assert that ll_suopei_content is VISIBLE in the new instance. A second case should open a section, close it again, recreate, and assert that it is GONE. A third should recreate without touching anything and check that each panel still shows its layout default. Checking the icon drawable is more awkward under Robolectric, but it would pin down that panel and arrow agree after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with three collapsible sections, a feedback entry and a hotline entry. Each
  * section header flips its content panel between shown and hidden and swaps its arrow icon, using
- * the panel's current visibility as the only state. The feedback entry reads the stored login flag
+ * the panel's current visibility as the only state; which sections are open is saved with the
+ * instance state and reapplied when the activity is recreated. The feedback entry reads the stored login flag
  * at tap time and opens CustomerService, or asks the user to log in first. The hotline entry asks
  * for confirmation through SelfDialog and then opens the phone dialer.
  */
@@ -37,12 +38,34 @@
     private LinearLayout tousuLl;
     private LinearLayout suopeiLl;
     private LinearLayout chaxunLl;
+    /**
+     * Keys under which each section's open state survives activity recreation, since a view's
+     * visibility is not part of the state the framework saves for it.
+     */
+    private static final String KEY_SUOPEI_OPEN = "suopei_open";
+    private static final String KEY_CHAXUN_OPEN = "chaxun_open";
+    private static final String KEY_TOUSU_OPEN = "tousu_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseInit(R.layout.activity_online_customer_service, "在线客服");
         init();
+        // The panels and icons only exist once init() has run, so restore after it.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, KEY_SUOPEI_OPEN, suopeContentLl, suopeiImg);
+            restoreSection(savedInstanceState, KEY_CHAXUN_OPEN, chaxunContenLl, cxImg);
+            restoreSection(savedInstanceState, KEY_TOUSU_OPEN, tousuContentLl, tousuImg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as open exactly when its panel is VISIBLE, as in the toggles.
+        outState.putBoolean(KEY_SUOPEI_OPEN, suopeContentLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CHAXUN_OPEN, chaxunContenLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TOUSU_OPEN, tousuContentLl.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -137,4 +160,27 @@
             }
         });
     }
+
+    /**
+     * Reapplies a section's saved open state; a section with no saved entry keeps its layout
+     * default.
+     */
+    private void restoreSection(Bundle state, String key, LinearLayout panel, ImageView img) {
+        if (state.containsKey(key)) {
+            setSectionOpen(panel, img, state.getBoolean(key));
+        }
+    }
+
+    /**
+     * Shows or hides a panel together with the arrow icon the toggles use for that state.
+     */
+    private void setSectionOpen(LinearLayout panel, ImageView img, boolean open) {
+        if (open) {
+            img.setImageResource(R.drawable.ico_por_down);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            img.setImageResource(R.drawable.arr);
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
